The organiser's score list tests check that a search narrows the rows, but nothing checks the way back. A user who searches, then empties the box and searches again, should see every scored member of the finished task again, with their scores, and the screen should send a fresh request that no longer carries the old term. If that path broke, the list could stay stuck on the narrowed rows and no test would notice. The running-task case should also rule out every score value the finished task uses, not only one of them.

The first test opens the score list of finished task ot5, waits for 何琳, checks the roles, scores and student number, and counts exactly three texts that read "2" or "3". It then types "胡" into et_achievement_score_search, fires IME_ACTION_SEARCH, waits until 何琳 is gone, and reads searchValue from the second userScoreList request. That covers going from the full list to a narrowed one. The reverse is never exercised: an organiser who clears the box and searches again expects the whole list back. Nothing pins down that the screen sends a new request in that case, or that the narrowed rows are actually replaced rather than kept.

I want a second ot5 case that searches "胡", waits for 何琳 to drop out, then searches with an empty box and waits for 何琳 to come back. The wait on 何琳 reappearing is the real signal that the reply to the cleared search has rendered, in the same way the existing test uses 何琳 disappearing as its signal. After that I check three things. The server has seen exactly three userScoreList requests: the first load, the "胡" search and the cleared search. The third request's searchValue is no longer "胡". And the screen again shows 陈组织, 胡月 and 何琳, with the same three score texts as on the first load.

For the searchValue of the cleared request I deliberately assert only that it is not "胡". The screen might send an empty string or might leave the key out entirely; either is a sensible reading of an empty search, and pinning one would make the test about a wire detail rather than about the list coming back. Comparing with "胡".equals(...) also works whatever type the request map hands back for the value, so I do not have to assume it is a String.

Typing into the box and firing the search action now happens three times across two tests, so I move those three lines into a small private static search(Activity, String) helper at the bottom of the class. It does the same cast, setText and onEditorAction(EditorInfo.IME_ACTION_SEARCH) the first test does today, so that test keeps its behaviour. The local EditText variable named search moves into the helper with it. The request name "wisdom.extra.activity.userScoreList" would appear three times, so I give it one private constant, USER_SCORE_LIST, with a comment saying it is sent on the first load and on every search. No new imports are needed: EditText, EditorInfo, Arrays, List and assertFalse are already imported.

For a worked example, take ot5. On first load the visible texts include 陈组织, 组织者, 3, 胡月, 志愿者, 2 and 何琳, and one request has been recorded. After search(a, "胡") 何琳 is gone and request index 1 carries searchValue "胡"; that is what the first test already asserts. After search(a, "") the new case expects request index 2 to exist, so size is 3, its searchValue to differ from "胡", and 何琳 to be visible again next to 胡月 and 陈组织, with the "2"/"3" count back at 3. If the screen ignored empty searches, no third request would arrive, the wait on 何琳 would never succeed, and the test would fail there, which is exactly what should happen.

The running-task test for ot1 asserts that "2" never appears, but its point, as its comment says, is that the rows show without any score. The finished task uses both "2" and "3" as scores, so checking only "2" leaves half of that claim unchecked. I add assertFalse on "3" and reword the comment so it names both values. This only sharpens the test: the existing "2" check and the visibility check on rv_achievementscore stay.

The file's header comment lists what the class checks. With the new case it would be out of date, so I extend the ot5 sentence to say that clearing the search brings every row back with its score.

I keep the new test independent of the first one rather than tacking more steps onto it. The existing test already does a lot. A separate method means a failure in the clear-and-search path shows up under its own name, and the setUp in @Before starts a fresh server and login for each test, so the request indices 0, 1 and 2 are reliable in each case.

One edge to keep in mind is the exact count of three requests. If the screen ever sent an extra request, for example on pull-to-refresh, this would fail. The existing test already leans on index 1 being the search, so the class already assumes the screen sends no stray requests. Three is consistent with that.

@@ -1,7 +1,8 @@
 /*
  * Checks the organiser's score list, opened from a task dashboard's 成绩分数 menu item. For finished
  * task ot5 it checks that each scored member shows role and score, and that a search sends
- * searchValue and narrows the rows. For running task ot1 it checks that the rows appear without
+ * searchValue and narrows the rows, and that clearing the search brings every scored row back with
+ * its score. For running task ot1 it checks that the rows appear without
  * any score. The 2400dp-tall screen qualifier gives the list room to lay out its rows.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.achievementscore;
@@ -39,6 +40,11 @@
      */
     private WisdomProviderServer server;
 
+    /**
+     * The request the score list sends on its first load and on every search.
+     */
+    private static final String USER_SCORE_LIST = "wisdom.extra.activity.userScoreList";
+
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer();
@@ -55,23 +61,51 @@
         // text on screen with one of these values would break the count.
         assertEquals(3, texts.stream().filter(t -> t.equals("2") || t.equals("3")).count());
 
-        EditText search = (EditText) a.findViewById(R.id.et_achievement_score_search);
-        search.setText("胡");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "胡");
         // The reply to the search has rendered once 何琳, who does not match "胡", drops out.
         AppHost.waitUntil(() -> !AppHost.visibleTexts(a).contains("何琳"));
         // Index 1 is the second userScoreList request; index 0 is the list's first load without a
         // search.
-        assertEquals("胡", server.requests("wisdom.extra.activity.userScoreList").get(1).get("searchValue"));
+        assertEquals("胡", server.requests(USER_SCORE_LIST).get(1).get("searchValue"));
         assertTrue(AppHost.visibleTexts(a).contains("胡月"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryScoredMember() {
+        final Activity a = Organizer.menu(Organizer.dashboard(server, "ot5"), "成绩分数");
+        AppHost.waitUntil(() -> AppHost.visibleTexts(a).contains("何琳"));
+        search(a, "胡");
+        AppHost.waitUntil(() -> !AppHost.visibleTexts(a).contains("何琳"));
+
+        search(a, "");
+        // The reply to the cleared search has rendered once 何琳 is back.
+        AppHost.waitUntil(() -> AppHost.visibleTexts(a).contains("何琳"));
+        // Index 2 is the third userScoreList request, the one sent for the cleared search; it no
+        // longer carries the old term.
+        assertEquals(3, server.requests(USER_SCORE_LIST).size());
+        assertFalse("胡".equals(server.requests(USER_SCORE_LIST).get(2).get("searchValue")));
+        List<String> texts = AppHost.visibleTexts(a);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("陈组织", "胡月", "何琳")));
+        // The same three score texts as on the first load are shown again.
+        assertEquals(3, texts.stream().filter(t -> t.equals("2") || t.equals("3")).count());
     }
 
     @Test
     public void aRunningTaskShowsNoScores() {
         final Activity a = Organizer.menu(Organizer.dashboard(server, "ot1"), "成绩分数");
         AppHost.waitUntil(() -> AppHost.visibleTexts(a).contains("杨帆"));
-        // The running task's rows still show, yet no score value "2" appears anywhere.
+        // The running task's rows still show, yet neither score value "2" nor "3" appears anywhere.
         assertFalse(AppHost.visibleTexts(a).contains("2"));
+        assertFalse(AppHost.visibleTexts(a).contains("3"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rv_achievementscore).getVisibility());
     }
+
+    /**
+     * Types value into the search box and presses the keyboard's search action, as a user would.
+     */
+    private static void search(Activity a, String value) {
+        EditText search = (EditText) a.findViewById(R.id.et_achievement_score_search);
+        search.setText(value);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
